The main screen only looks for a page route in the intent it was created with. A route that arrives later has no path into the running main screen. If it is delivered to the existing instance, the intent is ignored and nothing opens. If it is started as usual, a second main screen is stacked on top. The same launch route is also opened again each time the activity is recreated, even if the user already left that page.

A route should open exactly once, in the single running main screen. There should be an easy way to build such an intent from anywhere in the app.

Today the route handling lives in `checkToJumpScheme`, which `onPostCreate` calls once per activity creation. It reads `KEY_PAGE_ROUTER` and `KEY_PAGE_PARAMS` from `getIntent()`. Only when both extras exist and both strings are non-empty does it call `PageRouterDispatcher.dispatchToOpenPage`. Nothing else in the activity looks at intents, and there is no `onNewIntent` override. The route is therefore tied strictly to the creation of an activity instance.

That leaves two bad outcomes for a route that arrives while the main screen is already alive. The welcome screen and welcome fragment build a plain `Intent` for `MainActivity`. Anything else that wants to open a page through the main screen probably does the same.

The first outcome applies if the launch lands on the existing instance, through a single-top flag, clear-top together with single-top, or a manifest launch mode. Android then calls `onNewIntent`, whose default does nothing, and `getIntent()` still returns the original launch intent. The requested page never opens.

The second outcome applies if the launch creates a fresh instance. A second `MainActivity` then sits on top of the first, with its own `MainFragment`. Its back handling treats its own root as the app's root: two presses within 2000 ms run `AppUtils.exitApp()`. The user can end up in a duplicate main screen and leave the app while thinking they are stepping back.

Recreation is the other weakness. `onCreate` deliberately removes the `"android:support:fragments"` bundle so old fragments are not restored and `initView` builds a clean `MainFragment`. `onPostCreate` then runs `checkToJumpScheme` again against the same launch intent, whose extras are still there. A route the user opened and has since left comes back after every recreation, which contradicts the clean rebuild that dropping the fragment state is meant to give.

I want a route to be a one-off request, tracked per intent. A private boolean records whether the current intent's route has been examined. `checkToJumpScheme` returns at once when it is set, and otherwise sets it before reading the extras. The flag is set whether or not a page actually opens. A router with an empty params string still opens nothing, as the existing doc comment promises, and it is not retried later either. The doc comment needs a sentence saying each intent is examined once, otherwise it would mislead.

For later intents I override `onNewIntent`. It calls super, replaces the activity's intent with `setIntent` so `checkToJumpScheme` reads the new extras, and clears the flag. It does not dispatch right away. The system pauses a resumed activity before delivering a new intent, and an activity in the background may already have saved its state. Starting fragments at that point is where fragment transactions can get into trouble. Whatever state the activity is in, `onResume` follows the delivery, so I call `checkToJumpScheme` from `onResume` right after `LocateClient.getInstance().onOperationResume()`.

Calling it from `onResume` is harmless on the normal creation path. `onPostCreate` runs before the first `onResume` and has already set the flag, so the first resume returns immediately and nothing opens twice. I update the `onResume` comment, which currently mentions only the location client and the forced-update retry. I chose `onResume` rather than a separate pending-intent field plus `onPostResume` because the flag already expresses "pending". The existing `isNeedRequestDownloadWhileOnResume` pattern in the same method defers work to the next resume in exactly this way.

For recreation, the flag goes into the saved state under its own private key in an `onSaveInstanceState` override. `onCreate` restores it inside the same `savedInstanceState != null` block that strips the fragment bundle, before `super.onCreate`. The restored instance's `onPostCreate` then sees the route as handled and does not reopen it.

A process that starts fresh, without saved state, still gets the flag's initial `false` and opens its launch route, exactly as now. The key is a private constant in a `Bundle` that only this activity reads back. No server protocol or stored format depends on it.

To keep callers from guessing flags, I add a public static factory next to `KEY_PAGE_ROUTER` and `KEY_PAGE_PARAMS`. It takes a `Context`, a router and params, puts the two extras, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running `MainActivity` receives the intent in `onNewIntent` instead of being duplicated. Activities stacked above it are cleared, which is the expected result when the main screen is asked to show a page. When the context is not an `Activity`, for example the application context, `FLAG_ACTIVITY_NEW_TASK` is added too, because starting an activity from a non-activity context requires it. That needs imports for `android.app.Activity` and `android.content.Context`.

Existing callers are untouched. The welcome code keeps building its own intent, and the keys and their values do not change.

Two examples. Say the main screen is running with `MainFragment` at the root and a detail page started on top, and the app then starts the main screen with a new router and params.

With the plain intent used today there is no flag and no launch mode set in this activity, so a second `MainActivity` is created. It opens the page over a new root, and the back stack holds two main screens. With the factory's intent, the existing instance receives it in `onNewIntent` and the flag becomes false. `onResume` then runs `checkToJumpScheme`, which finds both strings non-empty and dispatches once. The page opens over the detail page in the same fragment stack.

Second example: the activity was launched with a route, the user opened that page and went back, and the activity is then recreated. Today `onPostCreate` dispatches the same route again. With the saved flag restored to true, `checkToJumpScheme` returns at once and the user sees the fresh `MainFragment` only.

The fragment stack inside the instance is left alone. A routed page opens on top of whatever fragment is showing, which is also what `dispatchToOpenPage` does from anywhere else in the app. An intent delivered to `onNewIntent` without route extras, for instance a bare relaunch, simply marks itself handled and opens nothing.

A test should pin down several things. A launch route opens exactly once across creation and the first resume. A second route delivered through the factory intent opens once, in the same activity instance, on the following resume. A later resume without a new intent opens nothing. Recreation with saved state does not reopen a handled route. A router with empty params opens nothing on either path.

@@ -9,6 +9,8 @@
  */
 package com.welronia.general.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -85,6 +87,37 @@
     //页面参数key
     public static final String KEY_PAGE_PARAMS = "keyPageParams";
 
+    /**
+     * Saved-state key for isPageRouteHandled, so a recreated activity does not open the same
+     * route again.
+     */
+    private static final String KEY_PAGE_ROUTE_HANDLED = "keyPageRouteHandled";
+
+    /**
+     * Whether the route extras of the current intent have already been examined. Set by the
+     * first checkToJumpScheme call for an intent and cleared only when onNewIntent delivers a new
+     * one.
+     */
+    private boolean isPageRouteHandled = false;
+
+    /**
+     * Builds an intent that opens the page named by pageRouter with pageParams on the main screen.
+     * CLEAR_TOP and SINGLE_TOP make a running MainActivity receive it in onNewIntent instead of a
+     * second main screen being stacked on top; with no running instance it starts one as usual.
+     * A context that is not an activity also gets NEW_TASK. Both strings must be non-empty for a
+     * page to open.
+     */
+    public static Intent newPageRouteIntent( Context context, String pageRouter, String pageParams ) {
+        Intent intent = new Intent( context, MainActivity.class );
+        intent.putExtra( KEY_PAGE_ROUTER, pageRouter );
+        intent.putExtra( KEY_PAGE_PARAMS, pageParams );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        if ( !( context instanceof Activity ) ) {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         // Removing the support fragments bundle before super.onCreate keeps old fragments from
@@ -92,6 +125,8 @@
         if ( savedInstanceState != null ) {
             String FRAGMENTS_TAG = "android:support:fragments";
             savedInstanceState.remove( FRAGMENTS_TAG );
+            // A route already handled before recreation is not opened again from the same intent.
+            isPageRouteHandled = savedInstanceState.getBoolean( KEY_PAGE_ROUTE_HANDLED, false );
         }
 
         // Applies the font before the superclass builds views: the system font when the preference
@@ -114,9 +149,15 @@
 
     /**
      * Opens a page only when both extras are present and both strings are non-empty; a router
-     * extra paired with an empty params string opens nothing.
+     * extra paired with an empty params string opens nothing. Each intent is examined only once:
+     * the first call marks it handled, whether or not a page opens, so later resumes and
+     * recreations do not open it again; only a new intent from onNewIntent makes it eligible.
      */
     private void checkToJumpScheme() {
+        if ( isPageRouteHandled ) {
+            return;
+        }
+        isPageRouteHandled = true;
         // 校验需要对scheme 进行解析
         if ( this.getIntent().hasExtra( KEY_PAGE_ROUTER )
                 && this.getIntent().hasExtra( KEY_PAGE_PARAMS ) ) {
@@ -134,11 +175,24 @@
     }
 
     @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        // A running main screen receives later route requests here. The new intent replaces the
+        // old one so checkToJumpScheme reads its extras; the page opens from onResume, which
+        // always follows, once the activity is back in the foreground.
+        setIntent( intent );
+        isPageRouteHandled = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Each resume notifies the location client. A forced-update download that failed in the
+        // Each resume notifies the location client and opens a route delivered by onNewIntent;
+        // the first resume after creation finds the launch route already handled in
+        // onPostCreate. A forced-update download that failed in the
         // background is re-requested here once, and the flag is cleared first.
         LocateClient.getInstance().onOperationResume();
+        checkToJumpScheme();
         if ( isNeedRequestDownloadWhileOnResume ) {
             isNeedRequestDownloadWhileOnResume = false;
             UpdateVersionCheckClient.requestForUpdateVersionInfo( AppUtils.getAppVersionName() );
@@ -151,6 +205,13 @@
         super.onPause();
         // Pending tracked events are written to the database on every pause.
         EventBroker.getInstance().write2DB();
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Kept so a recreated activity knows whether its intent's route was already handled.
+        outState.putBoolean( KEY_PAGE_ROUTE_HANDLED, isPageRouteHandled );
     }
 
     //设置系统字体
